The first-entry fisheye hint is easy to miss. It is only offered in portrait, so someone who first opens fisheye in landscape gets no guidance. Any further layout, such as a rotation, hides it at once, and because the stored flag is already cleared it never returns. It also cannot be closed early.

Please offer the hint on first entry in either orientation and keep it up through later layouts until its normal delay has passed. Using either correction button or tapping the hint should close it straight away; the favourite button should not. It must still appear only once.

The first-entry hint exists to explain the two correction buttons, so it matters that a new user actually gets to read it. At the moment the decision to show it sits inside the portrait half of updateLayout. That code reads the first-entry preference, makes hintView visible, posts hideRunnable after PlayConstants.DELAY_MILLIS and then stores the preference as false. If the preference is already false, it sets hintView to INVISIBLE.

The root trouble is that one stored flag answers two different questions. It says whether this user has ever been given the guidance, and it is also used as if it said whether the hint should be on screen right now. Those answers agree only for the single layout call that starts the guidance. From the next call on, the preference is false and the portrait code hides the hint, even if the timer has barely begun.

The landscape half has a different gap. It carefully places hintView to the right of the right button, then unconditionally makes it INVISIBLE, and its comment says that landscape starts no guidance timer. So the position for a landscape hint is already worked out, but nobody ever sees it there. A user whose first fisheye view is in landscape gets nothing, although the flag does survive for a later portrait entry.

Two cases make this concrete. Take a stored preference of true and a first updateLayout in portrait, followed by a landscape one before the delay is over. Today the first call shows the hint and stores false, the second hides it, and returning to portrait reads false and hides it again. Now take true with a first call in landscape: the hint is INVISIBLE and the preference stays true.

With the behaviour I want, the first case shows the hint in portrait, moves it to the other side of the button in landscape, and keeps it there until the one timer fires. In the second case the landscape call itself starts the guidance, shows the hint and stores false. In both cases a later entry, once the guidance is over, leaves the hint INVISIBLE, so the once-only promise holds.

To separate the two questions I need a small piece of state on the view, guidanceRunning, which is true from the moment the hint first shows until it is closed. The preference keeps its meaning and its stored form, and is consulted only when no guidance is running. Visibility then follows guidanceRunning alone, whichever orientation is being laid out and however often layout happens.

I considered delaying the write of the preference until the hint is closed, which would also let a second layout call see true. But then each call would take the first-entry path again, remove the pending hide and post a fresh one, so repeated rotation could keep the hint up indefinitely. It would also mean that leaving the screen in the middle of the delay might bring the guidance back another time. Writing false as soon as the hint shows is the behaviour today, and I keep it.

Another option is to copy the portrait guidance code into the landscape half. That would cover a landscape first entry but not the rotation case, and it would leave two copies to keep in step. I prefer a single updateHint that takes the orientation, sets the matching anchor, starts the guidance if it is due and sets the visibility. The anchors themselves stay as they are: left of control_right_btn in portrait, right of it in landscape, with the opposite rule removed first.

The timer deserves some care. It should start once, when the hint first appears, and further layouts must not extend it. Because startGuidanceIfFirstEntry returns immediately while guidanceRunning is true, the original hide stays queued. Both message playback fragments pass the result of updateLayout straight to addView, so a layout call goes with the overlay being put into its window. For that reason I don't want to tie the end of the guidance to the view being detached, since a rotation probably takes it out and puts it back.

Closing early is the other half of the request. Someone who taps a correction button has found what the hint points at, so leaving it over the picture is only in the way. The natural place is onClick, right after the id is read: any id other than control_fav_btn ends the guidance, and the correction handling then continues as before. The favourite button has nothing to do with the correction modes, so tapping it leaves the hint alone.

Tapping the hint itself needs a little more. It has no click listener set in bindViews today, and onClick documents that any id except the right and favourite buttons is treated as the left button. If I only registered the listener, a tap on the hint would switch the left correction mode, which would be a nasty surprise. So control_hint has to return after the guidance is closed and before the button handling. The comment above onClick must say so as well.

There is one visible side effect of making the hint clickable: while it is showing, it takes taps that land on it, where they probably reached whatever lies beneath before. That is what tapping to close means, and it lasts only as long as the hint is up, because an INVISIBLE view receives no touches. The tap also goes through super.onClick, as taps on the other buttons do, and I see no reason to treat it differently.

All the ways of ending the guidance should share one method. dismissGuidance removes any queued hideRunnable, clears guidanceRunning and makes the hint INVISIBLE, and hideRunnable simply calls it. If the runnable only changed the visibility, as it does now, guidanceRunning would stay true after the delay and the next layout would bring the hint back. Calling it when nothing is running is harmless, which matters because every correction tap goes through it.

A test should start with the preference at true and check that the first updateLayout shows the hint in each orientation and stores false. It should then rotate before the delay and check that the hint is still visible with the other anchor, and that it disappears at DELAY_MILLIS counted from the first layout rather than the second. Further cases are a tap on each correction button closing it, a favourite tap leaving it up, and a tap on the hint closing it without any call to onFisheyeModeChanged. Last, with the preference at false, neither orientation should show it.

@@ -1,10 +1,12 @@
 /*
  * Fisheye overlay with two correction buttons, a favourite button, a control bar and a hint.
  * updateLayout reads the screen mode from the presenter and moves the buttons, bar and hint for
- * portrait or landscape. On the first fisheye entry in portrait it shows the hint, clears the
- * stored preference and posts a delayed hide on the handler. A tap on either correction button
- * toggles between its correction mode and no correction, always with a ceiling mount, and the
- * favourite tap posts an event. setPresenter must be called before updateLayout or any click.
+ * portrait or landscape. On the first fisheye entry, in either orientation, it shows the hint,
+ * clears the stored preference and posts a delayed hide on the handler. The hint then stays up
+ * through further layouts until the delay runs out, a correction button is used or the hint
+ * itself is tapped. A tap on either correction button toggles between its correction mode and no
+ * correction, always with a ceiling mount, and the favourite tap posts an event. setPresenter
+ * must be called before updateLayout or any click.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -54,6 +56,11 @@
 
 	private View controlBar;
 	private View hintView;
+	/**
+	 * True from the moment the first-entry hint shows until it is dismissed. The stored preference
+	 * only tells whether the guidance was ever started, not whether it is still on screen.
+	 */
+	private boolean guidanceRunning;
 
 	public PlayFishEyeChildControlView(@NonNull Context context) {
 		super(context);
@@ -110,29 +117,13 @@
 			controlBar.setLayoutParams(params);
 			controlBar.setVisibility(View.INVISIBLE);
 
-			// On first entry the hint shows, any pending hide is removed so only one timer runs,
-			// and a hide is posted after DELAY_MILLIS. The flag is then stored as false, so every
-			// later portrait layout keeps the hint hidden.
-			boolean firstIn = DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance();
-			if (firstIn) {
-				hintView.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, PlayConstants.DELAY_MILLIS);
-				DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
-			} else {
-				hintView.setVisibility(View.INVISIBLE);
-			}
-
 			RelativeLayout.LayoutParams br = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 			br.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			br.leftMargin = UIUtils.dip2px(context, 10.0F);
 			rightButton.setLayoutParams(br);
 
 			// The hint is placed to the left of the right button, beside the buttons on the right.
-			RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-			hintParams.removeRule(RelativeLayout.RIGHT_OF);
-			hintParams.addRule(RelativeLayout.LEFT_OF, IdRes2.control_right_btn);
-			hintView.setLayoutParams(hintParams);
+			updateHint(true);
 
 			LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
 			statusBarParams.topMargin = UIUtils.dip2px(context, 10.0F);
@@ -171,13 +162,8 @@
 			br.leftMargin = UIUtils.dip2px(context, 10.0F);
 			rightButton.setLayoutParams(br);
 
-			// The hint sits right of the right button and is hidden; landscape starts no guidance
-			// timer.
-			RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-			hintParams.removeRule(RelativeLayout.LEFT_OF);
-			hintParams.addRule(RelativeLayout.RIGHT_OF, IdRes2.control_right_btn);
-			hintView.setLayoutParams(hintParams);
-			hintView.setVisibility(View.INVISIBLE);
+			// The hint sits right of the right button, beside the buttons on the left.
+			updateHint(false);
 
 			LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
 			statusBarParams.topMargin = UIUtils.dip2px(context, 10.0F);
@@ -191,6 +177,52 @@
 			buttonParams.setMargins(buttonParams.leftMargin, buttonParams.topMargin, margin, bottomMargin);
 		}
 		return buttonParams;
+	}
+
+	/**
+	 * Anchors the hint beside the right button, on its left in portrait and on its right in
+	 * landscape, and shows it for as long as the first-entry guidance is running.
+	 */
+	private void updateHint(boolean portrait) {
+		RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+		if (portrait) {
+			hintParams.removeRule(RelativeLayout.RIGHT_OF);
+			hintParams.addRule(RelativeLayout.LEFT_OF, IdRes2.control_right_btn);
+		} else {
+			hintParams.removeRule(RelativeLayout.LEFT_OF);
+			hintParams.addRule(RelativeLayout.RIGHT_OF, IdRes2.control_right_btn);
+		}
+		hintView.setLayoutParams(hintParams);
+
+		startGuidanceIfFirstEntry();
+		hintView.setVisibility(guidanceRunning ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the guidance if it was never started before. The flag is stored as false right away,
+	 * so the guidance runs only once. While it is running, further calls leave the timer alone, so
+	 * rotating the screen neither cuts the hint short nor extends it.
+	 */
+	private void startGuidanceIfFirstEntry() {
+		if (guidanceRunning) {
+			return;
+		}
+		boolean firstIn = DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance();
+		if (firstIn) {
+			guidanceRunning = true;
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, PlayConstants.DELAY_MILLIS);
+			DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
+		}
+	}
+
+	/**
+	 * Ends the guidance, by timer or by the user. Does no harm when no guidance is running.
+	 */
+	private void dismissGuidance() {
+		handler.removeCallbacks(hideRunnable);
+		guidanceRunning = false;
+		hintView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setPresenter(PlayPresenter3 presenter) {
@@ -213,6 +245,8 @@
 
 		controlBar = findViewById(IdRes2.control_bar);
 		hintView = findViewById(IdRes2.control_hint);
+		// A tap on the hint dismisses it before its delay runs out.
+		hintView.setOnClickListener(this);
 	}
 
 	public void clearSelection() {
@@ -221,8 +255,10 @@
 	}
 
 	/**
-	 * The right button toggles between phone calibration and off; any other id except favourite is
-	 * treated as the left button, which toggles the original-plus-three-EPTZ-region mode. Turning
+	 * Every tap except favourite dismisses the first-entry hint, and a tap on the hint does nothing
+	 * more than that.
+	 * The right button toggles between phone calibration and off; any other id except favourite and
+	 * hint is treated as the left button, which toggles the original-plus-three-EPTZ-region mode. Turning
 	 * a mode off clears both selections and resets the window at the presenter's selected index.
 	 * Example: tapping right twice sends PHONE and then OFF with a reset, while tapping left after
 	 * right switches modes directly without a reset.
@@ -232,6 +268,15 @@
 		super.onClick(v);
 
 		int id = v.getId();
+		// The hint explains the correction buttons, so the favourite button leaves it alone.
+		if (id != IdRes2.control_fav_btn) {
+			dismissGuidance();
+		}
+		if (id == IdRes2.control_hint) {
+			// Must not fall through to the left button handling below.
+			return;
+		}
+
 		if (id == IdRes2.control_right_btn) {
 			if (rightButton.isSelected()) {
 				clearSelection();
@@ -295,12 +340,12 @@
 	}
 
 	/**
-	 * Posted by updateLayout with a delay to hide the first-entry hint.
+	 * Posted with a delay when the guidance starts, to end it and hide the first-entry hint.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hintView.setVisibility(View.INVISIBLE);
+			dismissGuidance();
 		}
 	};
 }
